On the match teams screen, a fixture that has already ended still shows "结束比赛" on its state button, exactly like one being played, so it invites the user to end a match that is over. A finished fixture should read "比赛已结束" there and look dimmed, so its state is clear before anyone taps. Labels for fixtures not yet started or in progress stay as they are.

The label is chosen once, right after gameState is copied from team.getGameStatus(), and the choice has only two outcomes: "0" gives "开始比赛" and everything else gives "结束比赛". The comment above it admits the consequence, that "1" and "2" look the same. From the way the codes are used, "1" is the finished state and "2" the running one, so a finished fixture carries an instruction to end it. The user can only learn the truth by tapping, where the handler probably answers with a message and sends nothing.

I want three outcomes instead of two, and I want them in one place. The label is currently written in two spots: at setup, and again in onResponse after a successful GAME_START reply, where gameState becomes "2" and the text is set by hand. If I only add a branch at setup, the mapping from code to label stays split between them. A small private method, showGameState, that reads gameState and labels the button lets both spots use the same rule. The reply handler then only changes the state and asks for the button to be refreshed.

For the finished look I use the text "比赛已结束" together with an alpha of 0.5f on tvGameState. Disabling the view is the obvious alternative, but it would swallow the tap and with it whatever explanation the click handler gives, so I leave the button clickable. The alpha is set only in the finished branch. That way the other states keep whatever the layout defines, and no reset is needed as long as a fixture never leaves "1" while the screen is open. The only transition in the reply branch I touch goes to "2", which fits that; the handling of the end-of-game reply still has to be checked on this point, though it probably just closes the screen.

With gameState "1" the present lines put "结束比赛" on the button at full strength; the new ones put "比赛已结束" at half opacity. With "0" the button reads "开始比赛" both before and after, and once a GAME_START reply arrives with code 1 the state is "2" and the text becomes "结束比赛", the same as today. A null or unknown code also keeps "结束比赛", because the last branch remains a plain else. I don't want to invent a label for a code I know nothing about, and the comment there should say so.

ScheduleActivity opens this screen with an explicit Intent, and nothing about that launch has to change, since the fixture's status is read as before. A test should pin the label for "0", "1", "2" and null at startup, check that only "1" dims the button and that it stays clickable, and confirm that a successful start reply moves the text from "开始比赛" to "结束比赛" without dimming it.

@@ -85,14 +85,25 @@
 
         gameState = team.getGameStatus();
 
-        // Any state other than "0", including null, gets the second label, so "1" and "2" look the
-        // same here.
+        showGameState();
+    }
+
+    /**
+     * Labels the state button from the current gameState; call it after every change of gameState
+     * that leaves this screen open.
+     */
+    private void showGameState() {
         if ("0".equals(gameState)) {
             tvGameState.setText("开始比赛");
+        } else if ("1".equals(gameState)) {
+            // A finished game has no next step, so the button only reports the state. It is dimmed
+            // but stays clickable, so that a tap is still answered.
+            tvGameState.setText("比赛已结束");
+            tvGameState.setAlpha(0.5f);
         } else {
+            // "2", and also null or an unknown code.
             tvGameState.setText("结束比赛");
         }
-
     }
 
     @OnClick({R.id.rl_left, R.id.rl_right, R.id.tv_game_state, R.id.ll_title_left})
@@ -190,7 +201,7 @@
             JsonResponse res = (JsonResponse) responseBody;
             if (res.getCode() == 1) {
                 gameState = "2";
-                tvGameState.setText("结束比赛");
+                showGameState();
             }
         } else if (ApiCode.GAME_OVER == identifier) {
             JsonResponse res = (JsonResponse) responseBody;
